SnowEffect fails silently or in confusing ways when it is set up wrongly. If the flake image cannot be loaded, the load error is swallowed and the first mode 0 frame throws a NullPointerException from the draw call. A mode other than 0 or 1 quietly produces particles that never fall. Public settings such as maxCount/maxX, minSpeed/maxSpeed or a large phase can leave an empty random range, and nothing explains why. A missing image should degrade gracefully. A bad mode or bad settings should fail at init with a message naming the values.

init stores the mode and picks a count for modes 0 and 1 only. It then loads "/tuyet.png" into the static image, with a catch for IOException that is empty, and allocates and scatters the particles. In mode 0, render passes that image straight to graphics.drawImage for every kind-2 particle. If the resource is missing or fails to decode, image stays null and drawImage throws a NullPointerException on the first kind-2 flake. So a missing asset becomes a crash inside the battle's paint. The comment above the load only says that the next init retries, which does not help the frames in between.

The mode handling has a quieter flaw. The field comment says any value other than 0 and 1 keeps the previous count with zero fall steps. Suppose init(0) has produced 170 particles and someone then calls init(2). The arrays are reallocated at 170, sizes stays all zero, and update never sets speeds for that mode, so the particles sit where they were scattered. On a fresh object the same call just yields zero particles. Neither case says anything. BattleScreen only ever passes 0 and 1, so rejecting other values costs real callers nothing and turns a silent misconfiguration into a clear one.

The public tuning fields are the third gap. Mode 1 draws its count from randomRange(maxCount, maxX), and its field comment describes that as maxCount to maxX-1. Fall steps come from randomRange(minSpeed, maxSpeed) the same way. Start heights use randomRange(-100, LevelLoader.mapHeight - phase). If anyone sets maxCount to 100 while maxX stays 100, or raises phase until mapHeight - phase is at or below -100, the range is empty. What GameMath.randomRange does then probably ranges from a nonsense value to an arithmetic exception, and either way the cause is far from the setting that produced it.

For the image I want graceful degradation rather than an exception. Snow is decoration, and a missing picture should not take the battle screen down. In mode 0, render will draw the image when it exists. Otherwise it draws a plain 3x3 square in the near-white 15987699 that the mode 1 flakes already use. It sets that colour itself, because paintBack runs renderDots last and leaves the graphics colour at a dot shade. The catch stays empty but gets a comment explaining the fallback. The comment above the load will say that render copes and the next init still retries, which clears() relies on.

For mode and settings, failing fast at the top of init is better than clamping. Clamping maxCount or phase would hide a tuning mistake behind a plausible-looking effect. An unsupported mode gets an IllegalArgumentException naming the value and the accepted ones. Empty ranges get an IllegalStateException that names the fields and their current values, since the problem lies in the object's state rather than the argument. The speed and count checks apply only in mode 1, because mode 0 uses fixed ranges. The phase check applies to both modes, because both scatter heights with it. All checks run before this.mode is assigned and before any array is replaced. So a rejected call leaves the earlier particles, count and mode exactly as they were, and update and the render methods keep working on them.

Two worked cases. With maxCount = 100 and maxX = 100, init(1) today calls randomRange(100, 100) with whatever outcome that has. Afterwards it throws "SnowEffect.init: mode 1 needs maxCount < maxX, but maxCount=100 and maxX=100". With the defaults 99 and 100, nothing changes: count is still 99. With phase 80 and a map 240 high, the height range is -100 to 160 as before. Only a phase of 340 or more on that map is rejected.

Comments have to follow. The mode field comment no longer holds once other values are rejected, so it becomes a statement that mode is always 0 or 1. The init javadoc gains the two exceptions and the promise that a rejected call changes nothing. BattleScreen's calls, init(0), init(1) and phase values of 0, 30, 35 and 80, stay valid as long as the map is taller than -20, which any real map is.

Tests should pin down that init(2) throws and leaves count and the arrays from a previous init(0) untouched. They should show that maxCount equal to maxX and minSpeed equal to maxSpeed are rejected in mode 1 but ignored in mode 0. They should cover that a phase pushing mapHeight - phase to -100 is rejected. Finally, with image null after clears() and a failed load, render in mode 0 should fill squares instead of throwing.

@@ -38,8 +38,7 @@
     private int[] sizes;
     private int[] kinds;
     /**
-     * Only 0 and 1 set a count and fall steps; any other value keeps the previous count with zero
-     * fall steps.
+     * Always 0 or 1; init rejects any other value before touching the particles.
      */
     private int mode;
 
@@ -50,9 +49,26 @@
 
     /**
      * Reallocates every array, which discards earlier particles; mode 0 gets 150 to 199 particles
-     * with fall steps of 1 or 2.
+     * with fall steps of 1 or 2. Throws IllegalArgumentException for a mode other than 0 or 1, and
+     * IllegalStateException when maxCount/maxX, minSpeed/maxSpeed or phase leave an empty range;
+     * a rejected call leaves the earlier particles as they were.
      */
     public final void init(int m) {
+        if (m != 0 && m != 1) {
+            throw new IllegalArgumentException("SnowEffect.init: unsupported mode " + m + ", expected 0 or 1");
+        }
+        if (m == 1 && this.maxCount >= this.maxX) {
+            throw new IllegalStateException("SnowEffect.init: mode 1 needs maxCount < maxX, but maxCount="
+                    + this.maxCount + " and maxX=" + this.maxX);
+        }
+        if (m == 1 && this.minSpeed >= this.maxSpeed) {
+            throw new IllegalStateException("SnowEffect.init: mode 1 needs minSpeed < maxSpeed, but minSpeed="
+                    + this.minSpeed + " and maxSpeed=" + this.maxSpeed);
+        }
+        if (LevelLoader.mapHeight - this.phase <= -100) {
+            throw new IllegalStateException("SnowEffect.init: phase=" + this.phase
+                    + " leaves no start heights above -100 for mapHeight=" + LevelLoader.mapHeight);
+        }
         this.mode = m;
         if (this.mode == 0) {
             this.count = GameMath.randomRange(150, 200);
@@ -60,11 +76,13 @@
         if (this.mode == 1) {
             this.count = GameMath.randomRange(this.maxCount, this.maxX);
         }
-        // A failed load leaves image null, and the next init tries again.
+        // A failed load leaves image null: render then draws plain flakes in its place, and the
+        // next init tries again.
         if (image == null) {
             try {
                 image = Image.createImage("/tuyet.png");
             } catch (IOException e) {
+                // Missing or undecodable resource; the effect still runs without the picture.
             }
         }
         this.xs = new int[this.count];
@@ -125,7 +143,14 @@
                 i++;
             } else {
                 if (this.mode == 0) {
-                    graphics.drawImage(image, this.xs[i], this.ys[i], 0);
+                    if (image != null) {
+                        graphics.drawImage(image, this.xs[i], this.ys[i], 0);
+                    } else {
+                        // Without the flake image, fall back to a plain square so a missing
+                        // resource does not end every frame with a NullPointerException.
+                        graphics.setColor(15987699);
+                        graphics.fillRect(this.xs[i], this.ys[i], 3, 3);
+                    }
                 }
                 if (this.mode == 1) {
                     graphics.setColor(15987699);
